The area loader only exposes the list of level-1 roots. The id-to-area index it builds while parsing is thrown away once loading finishes. A caller that has stored an area id, for example a user's previously chosen city, has no direct way to turn it back into an Area. It cannot get the chain from province down to that area, or a readable full name, without walking the whole tree itself. The loader should answer these lookups by id from the data it has already parsed. Unknown ids should give an empty or null result, not a crash.

Today getAreas parses the asset once into a static list of level-1 areas. It builds a SparseArray called areaMap that indexes every parsed Area by its id, and uses that index only to link each area to its parent. areaMap is a local variable. When getAreas returns, the only surviving entry points are the roots in the static list and the parent and children references between Area objects.

That is enough for a dialog that starts at the top and lets the user drill down. CitySelectDialog calls getAreas(context) and works from the roots. It is not enough for the opposite direction. Suppose the app has saved an area id and wants to show that selection again, or open the dialog already positioned on it. The only way to find the Area is to search the whole tree from the roots. That is awkward, and the index that would answer the question in one call has already been built and discarded.

So the gap lies in the file's own job: it is the single owner of the parsed area data, and it should answer the lookup by id. I want three small capabilities that all serve restoring a saved selection. The first finds one area by id. The second gives the path from the level-1 root down to that area. The third joins the names along that path with a separator the caller chooses, so a label like a province, city and district can be shown without the caller assembling it.

The simplest way to provide these is to promote areaMap from a local to a static field next to areas. It is filled in the same loop as today, and the parent-linking pass reads from it exactly as before. I considered a recursive search over the roots and their children lists instead. It would avoid a second static field, but it is linear in the number of areas on every lookup, and it only reaches areas linked under a level-1 root. The map already covers every parsed area, including any whose level is not 1 and whose parentId is 0. Keeping the map is cheaper and more complete.

The ordering in getAreas matters for correctness. The existing comment says the static list is assigned before parsing, so later calls return it even if parsing stopped part way. I assign areaMap in the same place, right after areas, and update that comment to cover both. The early return happens only when areas is non-null, and areas is never non-null without areaMap also being set. The lookup can therefore call getAreas(context) to make sure loading happened, then read areaMap without a null check on the map itself. A partial parse leaves a partial index, which matches what the root list already does.

The single lookup returns areaMap.get(id). SparseArray returns null for a missing key, so an unknown id gives null. I document that instead of inventing a placeholder Area. The path lookup starts from that result and follows the parent references, inserting each area at the front so the list reads root first. When the start is null the loop never runs and the result is an empty list. That is the natural "nothing found" answer and is safe to iterate.

The parent chain deserves a guard. The parent references come straight from the parentId values in the asset. If the data ever contained a cycle, an unguarded walk up the parents would never stop. I bound the loop by the size of the index: a genuine chain can never be longer than the number of areas loaded. This costs nothing in the normal case and turns a possible hang into a truncated path. An area whose parentId is 0 keeps a null parent, because the linking loop skips it, so the walk stops there as intended.

For the name join, parseArea can leave name as null when the "name" key is missing or mistyped. Appending it directly would put the text "null" into a user-facing label, so I skip areas without a name. The separator goes only between names already written, which I check through the builder's length. An empty path produces an empty string, not null, so callers can set it on a view directly.

An example helps. Suppose the asset holds an area with id 1, level 1 and parent 0; an area with id 2, level 2 and parent 1; and an area with id 3, level 3 and parent 2. Today getAreas returns a list holding only area 1, and there is no call that maps 3 back to its Area. With the new lookups, the single lookup for 3 returns the third area. The path lookup returns areas 1, 2 and 3 in that order. The name join with a single space returns the three names separated by spaces. For an id of 99, which is not in the asset, the single lookup gives null, the path is empty and the joined name is "".

Nothing about getAreas' result changes. The same roots are added in the same order, the same children lists are built, and the same exceptions are caught and printed. CitySelectDialog's call keeps compiling and receives the same list. The header comment gets one sentence saying that areas can now also be looked up by id, because it currently describes the roots as the only cached data.

A test should pin down several things against a small asset like the one above. Each id resolves to the Area whose fields match the JSON. The path comes back root first with the right length. The joined name uses the given separator exactly between entries, with none at the ends. An unknown id yields null, an empty list and an empty string respectively. One case should cover an entry with a missing name, to confirm it is skipped in the joined text but still appears in the path.

@@ -4,6 +4,8 @@
  * level-1 areas as roots and indexes every area by id, then links each area with a nonzero
  * parentId into its parent's children list. If the asset can't be read, the text is an empty array
  * and the result is an empty list; a parse error keeps whatever was built before it.
+ * The id index is kept as well, so a saved area id can be resolved back to its Area, to the chain
+ * of areas from its level-1 root, or to a joined display name.
  */
 package com.talrato.illustration.usercenterlib.dialog;
 
@@ -21,6 +23,7 @@
 
 public class AreaLoader {
     private static List<Area> areas;
+    private static SparseArray<Area> areaMap;
 
     /**
      * A missing or mistyped key stops the remaining reads, so later fields keep their defaults (0
@@ -45,10 +48,10 @@
             return areas;
         }
 
-        // The static list is assigned before parsing, so every later call returns it as is, even
-        // if parsing stopped part way.
+        // The static list and id index are assigned before parsing, so every later call returns
+        // them as is, even if parsing stopped part way.
         areas = new ArrayList<>(4000);
-        SparseArray<Area> areaMap = new SparseArray<>(4000);
+        areaMap = new SparseArray<>(4000);
 
         try {
             JSONArray ja = new JSONArray(readAreaJson(context));
@@ -84,6 +87,48 @@
         return areas;
     }
 
+    /**
+     * Looks up a single area by its id, for example to restore a previously saved selection.
+     * Returns null if no area with that id was loaded.
+     */
+    public static Area getArea(Context context, int id) {
+        getAreas(context);
+        return areaMap.get(id);
+    }
+
+    /**
+     * Returns the chain of areas from the level-1 root down to the area with the given id. The
+     * list is empty if the id is unknown. The walk stops at an area without a parent, and never
+     * takes more steps than there are loaded areas.
+     */
+    public static List<Area> getAreaPath(Context context, int id) {
+        List<Area> path = new ArrayList<>();
+        Area a = getArea(context, id);
+        while (a != null && path.size() < areaMap.size()) {
+            path.add(0, a);
+            a = a.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Joins the names along the path to the area with the given id, root first, using the given
+     * separator. Areas without a name are skipped. An unknown id gives an empty string.
+     */
+    public static String getFullName(Context context, int id, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (Area a : getAreaPath(context, id)) {
+            if (a.name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(a.name);
+        }
+        return sb.toString();
+    }
+
     private static String readAreaJson(Context context) {
         try {
             InputStream is = context.getAssets().open("area.json");
